Every message sent through the framework's static logging facade is written, whatever it is. Debug traces, status lines and highlights land on the console next to warnings and errors. Long workflow runs get noisy, and there is no way to turn the chatter down from one place.

The facade should have a verbosity threshold that can be raised at runtime, so that debug, then info and status, then warning output can be dropped. Errors, fatal messages, fix-me and noncompliance reports, and plain console output must always appear. The default must keep today's behaviour exactly.

The facade is a thin static layer over a single console CoreLoggerInstance built with two null arguments. Every public method except error(String, Throwable, MessageType), which checks whether the exception is null, forwards straight to that instance with no decision of its own. info, debug, warning, showStatus, showHighlight, showDebug and the rest all write unconditionally. A caller that wants less output has only one option: stop calling the facade, at every call site. The call sites are spread across the framework, from AST handling and emitters to vertex support and the workflow launcher, so that is not practical.

The missing piece is one switch, owned by the facade, that says how talkative the framework should be. This belongs in this class and nowhere else. The facade is the only point all of these messages pass through, and it already groups them by intent through its method names: debug and showDebug for traces, info and the show-status family for progress, warning and its variants for problems that do not stop work.

I will add a small nested enum with four ordered values, DEBUG, INFO, WARNING and ERROR, plus a static volatile field holding the current threshold. The field defaults to DEBUG, so nothing is filtered unless someone asks for it. A public setLevel changes the threshold and maps null back to the default. That way a careless reset cannot leave the field null and break every later check. getLevel reports the current value, and isEnabled answers whether a message of a given level would be written. Callers that build an expensive message string can use isEnabled to skip the work. The field is volatile because the workflow launcher runs batch runners on their own threads, and a change made on one thread should be seen by the others without extra locking.

The comparison is on the enum's declaration order: a message of level m is written when m.compareTo(level) is zero or more. With the threshold at WARNING, a WARNING message passes because it compares equal, and an INFO message is dropped because it comes earlier.

I also considered passing the threshold into the CoreLoggerInstance and filtering there. The facade only knows that instance through its constructor and the methods it forwards to. Its constructor arguments are nulls whose meaning I would have to guess, and other instances of that class probably exist with their own purposes. Filtering in the facade keeps the change confined to the class that owns the static console and leaves the instance's behaviour untouched for anyone using it directly.

Deciding which methods are gated is the real design question. debug and showDebug sit at DEBUG. info, uniqueInfo, showStatusHeading, showStatus and showHighlight are progress output and sit at INFO. warning, showWarning, showCachedWarning and uniqueWarning sit at WARNING. Everything else stays unfiltered. error in all its overloads, fatal, captureException and throwWrapper report failures, and hiding them would hide the reason a run went wrong; throwWrapper in particular logs and then rethrows, and its message should not vanish while the exception escapes. showError and showNoncomplient are error reports by name. The showFixMe family marks defects that need attention. console, print and println are plain output that callers use deliberately: one emits generated test method text, another reports a missing jar folder. None of these are diagnostics a user would expect to silence. The ERROR value therefore means that only the always-written output remains.

One consequence of gating uniqueInfo and uniqueWarning in the facade is that a suppressed message never reaches the instance, so it is not recorded in the caller's seen set. If the threshold is lowered later, that message appears the first time it recurs, which is what a user who turned output back on would expect. showCachedWarning probably keeps its own cache inside the instance, and it behaves the same way: a suppressed warning is not cached. I think that is right, but I am noting it because it is a difference, not an oversight.

Two examples. With the default threshold, CoreLogger.info("resolveField2/Classifier is NULL : x") is written exactly as today, because INFO compares after DEBUG. After setLevel(Level.WARNING), the same call writes nothing. CoreLogger.warning("field =\"id\" does not exist!") is still written, since WARNING compares equal to the threshold. CoreLogger.error(ex.getMessage()) is written at every threshold, because error is never gated. After setLevel(null) the threshold is DEBUG again and everything flows as before.

The class comment currently says only that lines go to standard output and errors to standard error. I will extend it to say that diagnostic output can be reduced and to list what is always written, so the exceptions are documented where the next reader will look. Each enum constant gets a one-line description of what it drops.

Tests should pin down several things. The default level is DEBUG. setLevel(null) yields DEBUG. isEnabled is true for a level equal to the threshold and false for one below it. With the threshold at ERROR, isEnabled(Level.WARNING) is false and isEnabled(Level.ERROR) is true. Because the facade writes to a static console, a test that checks actual output would need to capture standard output and standard error, then restore the level afterwards so other tests are not affected. Restoring the level matters for any test that touches it, since the field is global.

isEnabled with a null argument will throw, because compareTo is called on it. The facade's own methods always pass a constant, so only an external caller could trigger that, and such a call is a programming error. I would rather fail loudly than quietly treat null as some level.

No caller has to change. Every existing method keeps its signature and, at the default level, its behaviour. The new public names are setLevel, getLevel, isEnabled and the nested Level enum. Nothing here clashes with java.util.logging.Level, because that class is not imported. Code that imports both would simply qualify one of them.

@@ -5,12 +5,50 @@
 /**
  * Static logging facade of the framework. Lines go to standard output, errors to standard
  * error, through a console CoreLoggerInstance.
+ * <p>
+ * Diagnostic output can be reduced with {@link #setLevel(Level)}. Plain output (console, print,
+ * println), errors, fatal messages, noncompliance and fix-me reports are always written,
+ * whatever the level.
  */
 public class CoreLogger {
 
+	/**
+	 * Verbosity threshold of the facade, from the most to the least talkative.
+	 */
+	public enum Level {
+		/** Everything is written; this is the default. */
+		DEBUG,
+		/** Debug messages are dropped. */
+		INFO,
+		/** Debug, info and status messages are dropped. */
+		WARNING,
+		/** Warnings are dropped too; only the always-written output remains. */
+		ERROR
+	}
+
 	private static final CoreLoggerInstance CONSOLE = new CoreLoggerInstance(null, null);
 
+	private static volatile Level level = Level.DEBUG;
+
 	private CoreLogger() {
+	}
+
+	/**
+	 * Sets the lowest level that is still written. A null level restores the default.
+	 */
+	public static void setLevel(Level newLevel) {
+		level = newLevel == null ? Level.DEBUG : newLevel;
+	}
+
+	public static Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether messages of the given level are written under the current threshold.
+	 */
+	public static boolean isEnabled(Level messageLevel) {
+		return messageLevel.compareTo(level) >= 0;
 	}
 
 	public static void console(String s) {
@@ -30,15 +68,21 @@
 	}
 
 	public static void info(String s) {
-		CONSOLE.info(s);
+		if (isEnabled(Level.INFO)) {
+			CONSOLE.info(s);
+		}
 	}
 
 	public static void debug(String s) {
-		CONSOLE.debug(s);
+		if (isEnabled(Level.DEBUG)) {
+			CONSOLE.debug(s);
+		}
 	}
 
 	public static void warning(String s) {
-		CONSOLE.warning(s);
+		if (isEnabled(Level.WARNING)) {
+			CONSOLE.warning(s);
+		}
 	}
 
 	public static void error(String s) {
@@ -82,27 +126,39 @@
 	}
 
 	public static void showStatusHeading(String s) {
-		CONSOLE.showStatusHeading(s);
+		if (isEnabled(Level.INFO)) {
+			CONSOLE.showStatusHeading(s);
+		}
 	}
 
 	public static void showStatus(String desc, Object value) {
-		CONSOLE.showStatus(desc, value);
+		if (isEnabled(Level.INFO)) {
+			CONSOLE.showStatus(desc, value);
+		}
 	}
 
 	public static void showHighlight(String desc, Object value) {
-		CONSOLE.showHighlight(desc, value);
+		if (isEnabled(Level.INFO)) {
+			CONSOLE.showHighlight(desc, value);
+		}
 	}
 
 	public static void showDebug(String desc, Object value) {
-		CONSOLE.showDebug(desc, value);
+		if (isEnabled(Level.DEBUG)) {
+			CONSOLE.showDebug(desc, value);
+		}
 	}
 
 	public static void showWarning(String desc, Object value) {
-		CONSOLE.showWarning(desc, value);
+		if (isEnabled(Level.WARNING)) {
+			CONSOLE.showWarning(desc, value);
+		}
 	}
 
 	public static void showCachedWarning(String desc, Object value) {
-		CONSOLE.showCachedWarning(desc, value);
+		if (isEnabled(Level.WARNING)) {
+			CONSOLE.showCachedWarning(desc, value);
+		}
 	}
 
 	public static void showError(String desc, Object value) {
@@ -134,11 +190,15 @@
 	}
 
 	public static void uniqueInfo(String s, Set<String> seen) {
-		CONSOLE.uniqueInfo(s, seen);
+		if (isEnabled(Level.INFO)) {
+			CONSOLE.uniqueInfo(s, seen);
+		}
 	}
 
 	public static void uniqueWarning(String s, Set<String> seen) {
-		CONSOLE.uniqueWarning(s, seen);
+		if (isEnabled(Level.WARNING)) {
+			CONSOLE.uniqueWarning(s, seen);
+		}
 	}
 
 	/**
